When a software list requested under an asset or computer gets no result back from the delegated call, the handler breaks with a NullPointerException, and the caller never learns why the lookup failed. The allowed values list already answers that situation with the delegated call's messages under the requested field, and the software list should do the same. The two have drifted because this handling, and the rule for which product types count as workstations for mobile clients, is written out separately in each branch. Each rule should exist once. All other answers must stay as they are.

This handler answers a request by making another request and reshaping what comes back. That gives every branch two jobs: turn a good answer into the shape the caller expects, and turn a failed one into something the caller can read. At present each branch does both inline, and the branches do not agree.

The clearest disagreement is about failure. In the allowed values list, a delegated call without a result goes to an else branch that builds an EntityOrRelationshipResponse for refer_field, copies the messages from api.er into it and stores it in apiRequest.result. The software list has no such branch. After its local variables it goes straight to api.result.er.getData(), so the null check it does have covers the data only, not the result that holds it.

So the same condition has two outcomes. Take a delegated call that comes back with result null and one error message in er. For an allowed values list on product_type, the caller gets an answer under the requested field carrying that message. For the software list, evaluating api.result.er throws a NullPointerException, apiRequest.result is never assigned there, and the message that explains the problem is lost.

I am inferring that the list call can come back this way. The allowed values branch treats a missing result as an ordinary case, and both calls hand back the same APIRequest type, so it is probably true of the list call as well. It still has to be checked whether some failures are thrown from inside the call instead; those would pass through this handler exactly as they do now.

The second disagreement is one waiting to happen. The is_workstation rule for mobile clients appears twice, once in the loop over allowed values and once for the single record. Both compare getApiName with asset_computer and fall back to isComputerHierarchy, and both test the fromMobileClient transient value for null before unboxing it. They match today, but only because the two long expressions have been kept in step by hand. If a client were ever shown a type as a workstation in the list and not in the record, the cause would be very hard to spot.

I could fix only the crash by pasting the three lines of the else branch into the software list. That would work, but it adds a third habit of copying to a class whose trouble is copying. I prefer one small method that builds the messages-only answer, messagesOnlyResult, used by both lists. Then a later change to how failures are reported reaches both.

Throwing an SDPAPIException from the software list is the other obvious choice, since the class already uses code 4007 for requests it does not support. It would be wrong here. A delegated failure is not an unsupported request, and a fixed code would hide the messages the delegated call took care to supply. Following the allowed values branch keeps the handler consistent with itself.

For the workstation rule I split the question in two. needsWorkstationFlag decides whether this caller and this field get the flag at all, and isWorkstationType decides its value for an id. They stay separate because the id comes from different places: the list reads it from each row's id entry, while the single record uses entity_Id, which came with the request. Merging them would mean passing in an id before knowing whether one is needed.

The reshaping of list rows moves out of handleAPICall into reshapeAllowedValues. With the loop, the renaming and the flag nested inside the paging code, it is hard to see that the whole block only decides what goes into allowed. As a method it takes the rows and the mapped field name and returns the rows, so the branch shrinks to a single addAll. It still changes the maps in place, as the loop does today, so no new copies are made.

The order inside that loop matters and I keep it. Keys are renamed first and the id is read afterwards, so the flag is worked out on the row in its final shape. Suppose the mapping holds one pair, old_key to new_key, and a mobile client lists product types with a row of id "12" and old_key "Laptop". Now and afterwards, the row ends up with id "12", new_key "Laptop" and is_workstation set to the result for 12. For a web client without the transient value, the same row gets the rename and no flag in both cases.

A field with no entry in ASSET_BC_REFER_ENTITY_FIELD needs care. Today its rows are added untouched, and the workstation flag is not considered even for a mobile client, because that check sits inside the mapped branch. The new method returns the rows at once when the mapping is null, which is the same behaviour. One could argue that the flag should not depend on a mapping, but that would alter an answer clients already receive, and nothing here calls for it.

In the software list, the new check has to come before anything touches api.result, and it returns straight after setting the answer. The name used for the answer is the one from navigationInfo.getRefField(), so the caller sees the field it asked for. A result that is present but carries no data is a different case and keeps its present path, where the empty array, zero row count and false hasMoreRows are already set up. If api.er were null too, messagesOnlyResult would still fail, just as the allowed values list does; I see no reason to invent a message for that.

The comment at the top of the class says that every served path leaves its answer in apiRequest.result. For the software list that is not quite true while a missing result ends in an exception. Once the check is in place the sentence holds for that case, and I add a line saying that such an answer consists of the delegated call's messages alone, so that nobody looks there for list info or data.

Tests should pin the failure first: a software list whose delegated call has a null result and one message must leave an answer carrying that message, with no exception. Next to it belongs the case of a result without data, which must still give an empty list. For product types, I would compare the list and the single record for the same id, with the mobile flag true, false and absent, and expect both to agree on whether is_workstation is there and on its value. One unmapped field with the flag set should show that its rows come through unchanged.

@@ -5,7 +5,8 @@
  * allowed_values convenience operation on the mapped entity, or lists software installations
  * through handleSoftwareGetList. Other operations, unmapped fields and a record GET that is not
  * allowed_values throw SDPAPIException 4007. Every served path leaves its answer in
- * apiRequest.result.
+ * apiRequest.result. When a delegated list call comes back without a result, that answer carries
+ * only the messages of the delegated call, under the name of the referenced field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -113,42 +114,12 @@
 							listInfoObj.setSortField(resultJson.optString("sort_field"));
 							listInfoObj.setAscending("asc".equals(resultJson.optString("sort_order")));
 							AllowedValues allowed = new AllowedValues(refer_field,listInfoObj);														
-							HashMap<String,String> field_mapping = BCAssetConstant.ASSET_BC_REFER_ENTITY_FIELD.get(refer_entity);
-							// The transient flag may be absent, so it is tested for null before
-							// being unboxed.
-							boolean isFromMobile = apiRequest.getTransientValue("fromMobileClient") != null && (boolean) apiRequest.getTransientValue("fromMobileClient");
-							if(field_mapping != null){
-							
-								List<HashMap<String, Object>> data = allowedValues.get();
-								for(HashMap<String, Object> map : data){								
-									// Each mapped key has its value moved under the newer name and
-									// the old key removed; unmapped keys stay as they are.
-									for(String key : field_mapping.keySet()){
-										if(map.containsKey(key)){
-											map.put(field_mapping.get(key),map.get(key));
-											map.remove(key);
-										}
-									}	
-									// Mobile clients listing product types also get
-									// is_workstation. It is true when the type's API name is
-									// asset_computer or it lies in the computer hierarchy.
-									if(isFromMobile && refer_entity.equals("product_type")) {
-										Long id = Long.parseLong(map.get("id").toString());
-										map.put("is_workstation",AssetModuleAPIUtil.getInstance().getApiName(id).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(id));
-									}
-								}
-								allowed.get().addAll(data);
-							}
-							else{
-								allowed.get().addAll(allowedValues.get());
-							}							
+							allowed.get().addAll(reshapeAllowedValues(apiRequest,refer_entity,allowedValues.get()));
 							allowed.addMessages(allowedValues.getMessages());
 							apiRequest.result = new APIResult(allowed);
 						}
 						else{							
-							EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(refer_field);
-							er.addMessages(api.er.getMessages());
-							apiRequest.result = new APIResult(er);
+							apiRequest.result = messagesOnlyResult(refer_field,api);
 						}
 					}
 					else{
@@ -165,8 +136,8 @@
 								// The same key renaming is applied to the single record before it
 								// is returned.
 								BCUtil.getInstance().postProcessData(data, field_mapping);							
-								if(apiRequest.getTransientValue("fromMobileClient") !=null && (boolean) apiRequest.getTransientValue("fromMobileClient") && refer_entity.equals("product_type")) {
-									data.put("is_workstation",AssetModuleAPIUtil.getInstance().getApiName(entity_Id).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(entity_Id));
+								if(needsWorkstationFlag(apiRequest,refer_entity)) {
+									data.put("is_workstation",isWorkstationType(entity_Id));
 								}
 							
 								er.setData(data);
@@ -204,6 +175,53 @@
 		return null;
 	}
 	
+	// Brings the rows of a delegated allowed_values list into the shape the caller expects. The
+	// maps are changed in place and the same list is returned; the rows of a field without a
+	// mapping are returned untouched.
+	private List<HashMap<String, Object>> reshapeAllowedValues(APIRequest apiRequest,String refer_entity,List<HashMap<String, Object>> data) throws Exception{
+		HashMap<String,String> field_mapping = BCAssetConstant.ASSET_BC_REFER_ENTITY_FIELD.get(refer_entity);
+		if(field_mapping == null){
+			return data;
+		}
+		boolean addWorkstationFlag = needsWorkstationFlag(apiRequest,refer_entity);
+		for(HashMap<String, Object> map : data){
+			// Each mapped key has its value moved under the newer name and the old key removed;
+			// unmapped keys stay as they are.
+			for(String key : field_mapping.keySet()){
+				if(map.containsKey(key)){
+					map.put(field_mapping.get(key),map.get(key));
+					map.remove(key);
+				}
+			}
+			if(addWorkstationFlag){
+				Long id = Long.parseLong(map.get("id").toString());
+				map.put("is_workstation",isWorkstationType(id));
+			}
+		}
+		return data;
+	}
+
+	// Only mobile clients asking for product types get is_workstation.
+	private boolean needsWorkstationFlag(APIRequest apiRequest,String refer_entity) throws Exception{
+		// The transient flag may be absent, so it is tested for null before being unboxed.
+		Object fromMobile = apiRequest.getTransientValue("fromMobileClient");
+		return fromMobile != null && (boolean) fromMobile && "product_type".equals(refer_entity);
+	}
+
+	// A product type is a workstation when its API name is asset_computer or it lies in the
+	// computer hierarchy.
+	private boolean isWorkstationType(Long id) throws Exception{
+		return AssetModuleAPIUtil.getInstance().getApiName(id).equals("asset_computer") || AssetModuleEntityUtil.getInstance().isComputerHierarchy(id);
+	}
+
+	// Builds the answer for a delegated list call that came back without a result: no data, only
+	// the messages of that call under the referenced field's name.
+	private APIResult messagesOnlyResult(String refer_field,APIRequest delegated) throws Exception{
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(refer_field);
+		er.addMessages(delegated.er.getMessages());
+		return new APIResult(er);
+	}
+
 	private void handleSoftwareGetList(APIRequest apiRequest,String path) throws Exception{
 
 		JSONObject listInfo = apiRequest.inputData.getListInfoJSON();
@@ -227,6 +245,11 @@
 		Boolean hasMoreRows = false;
 		int rowCount = 0;
 		JSONArray res = new JSONArray();
+		// Without a result there is no list to reshape, so the caller gets the messages that say why.
+		if(api.result == null){
+			apiRequest.result = messagesOnlyResult(apiRequest.navigationInfo.getRefField().getName(),api);
+			return;
+		}
 		// With no data, the response is an empty array with zero rows and no more rows.
 		if(api.result.er.getData() != null){				
 			hasMoreRows = api.result.er.getResultJSON(EntityOperation.GET).optJSONObject("list_info").optBoolean("has_more_rows");
